Circleless alchemy tests cover the right-click side far better than the left-click blast. Nothing checks that a held item or a cleared circleless flag stops the blast, that a blast from the attack key matches one from the packet, that the ready time moves on after a second blast, or that a refused wet blast leaves the ready time alone. On the right-click side, nothing checks a click with no ingredient or a repeat click while the bracer cools down. The flame setup and message-key checks are also copied from test to test. Both sides should be covered evenly.

The right-click side of circleless alchemy is tested from several angles today. `circlelessRightClickUsesTheSpecialistItem` covers the happy path. `heldItemOrMissingFlagStopsCirclelessUse` covers the two refusals: a held paper stack, and a cleared `EquivalentAlchemyCirclelessAlchemy` flag. `markAndEmptyHandTurnKeysIntoCirclelessPackets` shows that the use key turns into the same action. The left-click flame blast gets only the happy path in `circlelessLeftClickBlastsWhatTheRayHits`, the no-hit centring case, and one refusal test for timing and wetness. The two directions are covered unevenly, and the gaps are exactly the guards a server handler most easily gets wrong.

The first gap is the left-click mirror of the held-item and flag guards. The right-click test shows that a held stack stays in hand with the ingredient kept, and that after a cleared flag the player's message list is still empty. Nothing says the blast path has the same guards. The air-gloves test even shows that a held item can enable a left click with the flag off, so a held plain item refusing the blast is not obvious from the existing tests. I want a test that holds `Items.f_42516_` with a flame setup and a zombie at z -4.5. It should check that the stack is untouched, the fuel count stays 1, the zombie stays at 20, and the `EquivalentAlchemyLeftClickReady_flame` long stays at 0, which is what an absent tag reads as. After that it clears the hand and the flag, sends again, and checks the same values plus an empty message list. That follows the right-click test step for step, so the two guards are pinned the same way.

Second, the key path and the packet path for the attack key are only shown to agree on damage. `markAndEmptyHandTurnKeysIntoCirclelessPackets` checks that the press is canceled and that the zombie drops to 15. It never looks at the ready time or the experience the key press leaves behind. If the key path ever took a different route, for example one that skips storing the ready time, the blast could be spammed from the keyboard while the packet tests still pass. A dedicated test presses attack with the mark in the hotbar, an empty hand and two fuel items. Under the packet path the expected values are 1 fuel left, 15 health, ready time 1034 and experience 2, and the key path should give the same. It then moves the game time to 1033 and presses again. The test does not assert whether that second press is canceled, because the key tests say nothing about how the client treats a cooldown. It asserts that the fuel count stays at 1, the health stays at 15 and the ready time stays at 1034.

Third, the ready time is only ever shown holding something back. The wait test goes from 1033 to 1034 but adds water, so the blast at 1034 is refused as wet. No test shows a second blast actually going through at exactly the ready time, or where the next ready time lands. With two fuel items, sending at 1000 and again at 1034, I expect both to be spent, experience to go from 2 to 4, and the ready key to read 1034 + 34 = 1068. I deliberately do not assert the zombie's health after the second blast. The same zombie was hit one game-time step earlier, and whether hurt invulnerability clears depends on entity ticking that these tests never drive. Experience, fuel and the stored timestamp give the same information without that doubt.

Fourth, the wet refusal itself should not push the ready time forward. Today the refusal only checks the message, the fuel count and the health. One more assertion that the ready key still reads 1034 after the refusal makes clear that a refused blast does not cost the player another wait. This only adds a check and weakens nothing.

On the right-click side, two cases are missing. One is a right click with the hand empty and no `Items.f_42416_` at all. The handler should make no blade, count no basic use, grant no experience and put no cooldown on the bracer. I leave out the exact refusal message, because no existing test tells me its key. The other is a repeat right click at the same game time with two ingredients. The happy-path test shows a 10-tick cooldown on `WEAPON_TRANSMUTATION_BRACER` after one use. The state-mode test shows its own cooldown blocking a second cast, but the basic bracer's cooldown is never shown stopping anything. With two ingredients I expect 1 left, exactly 1 blade, experience 2 and `EquivalentAlchemyBasicUses_metal` at 1 after two sends.

Alongside the new cases, the setup repetition becomes a problem. Primary FLAME, some `Items.f_42413_`, then a zombie at 0.5, 64, -4.5 is written out three times, and the new tests would add three more copies. I pull this into a helper that takes the fuel amount and returns the spawned zombie. The no-hit test keeps its own setup because its zombie stands at x 2.5, z -5.5 on purpose. The mixed test keeps its comment "Switching to FLAME reuses the same setup", which is still accurate since the helper switches the specialization.

The message checks repeat too. `lastMessage(player).text().getKey()` against a full `message.equivalent_alchemy.` key appears in eight of the twelve tests, and the new tests would add more. A small assertion helper takes the suffix and checks it against the prefixed key. The one `assertNotEquals` in the water test stays as it is, because it checks a negative.

I prefer these two helpers over a shared `@BeforeEach` for the flame tests because the class mixes specializations. A per-test helper call keeps each test's specialization readable at its first line, matching how `primary` and `markInHotbar` are already used.

Here is an example under the present lines. In `leftClickWaitsForItsReadyTimeAndRefusesWhenWet`, after the first blast at 1000 the ready key is 1034, and the refusal at 1034 shows only the `ignition_gloves_wet` message. Whether the handler rewrote the ready key to 1068 during that refusal is never checked. With the new assertion, a handler that stamped the ready time before checking for water would fail, because it would read 1068 instead of 1034.

A second example concerns the held-item guard on the blast. Today a handler that forgot that guard would still pass every existing test, since no test holds anything while sending `sendCircleless(false)` apart from the air gloves, which are meant to work. Under the new test such a handler would spend the fuel, leaving 0 instead of 1, and drop the zombie to 15 instead of leaving it at 20. Both would be caught.

Every new expectation rests on numbers the existing tests already establish: 34 ticks between left clicks, 2 experience per flame blast or bracer use, 5 damage at z -4.5, 10 ticks of bracer cooldown, and 0 for an absent long or int tag. No new constants are invented. All calls stay within what the class already uses: `ModNetworking.sendCircleless`, `press`, `find`, `data`, `count`, `hold`, `spawn`, `PlayerAlchemyData.getExperience`, and the cooldown lookup through `m_36335_().getRemainingTicks`. No imports change.

No existing check is dropped or loosened. Assertions that move into the message helper compare exactly the same string. The flame helper produces the same state as the three lines it replaces, in the same order, so the zombie's spawn position and the fuel count in the existing tests are unchanged.

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Picks FLAME as primary, gives the given amount of f_42413_ items and spawns a zombie at
+     * z -4.5, straight ahead of the player, where the blast tests expect their first hit.
+     */
+    private Zombie flameAdeptFacingZombie(int amount) {
+        primary(AlchemySpecialization.FLAME);
+        give(Items.f_42413_, amount);
+        return spawn(EntityType.f_20501_, 0.5D, 64.0D, -4.5D);
+    }
+
+    /** Checks the key of the last message sent to the player, given without the mod's prefix. */
+    private void assertLastMessage(String key) {
+        assertEquals("message.equivalent_alchemy." + key, lastMessage(player).text().getKey());
+    }
+
+    /**
      * Puts a Mark of Truth in inventory slot 3. The key tests need the mark before a press is
      * turned into a circleless packet.
      */
@@ -107,9 +122,7 @@
 
         // Switching to FLAME reuses the same setup for the attack key. A zombie at z -4.5 drops
         // from 20 to 15, so the blast deals 5.
-        primary(AlchemySpecialization.FLAME);
-        give(Items.f_42413_, 1);
-        Zombie zombie = spawn(EntityType.f_20501_, 0.5D, 64.0D, -4.5D);
+        Zombie zombie = flameAdeptFacingZombie(1);
         InputEvent.InteractionKeyMappingTriggered attack = press(true);
         assertTrue(attack.isCanceled());
         assertTrue(attack.shouldSwingHand());
@@ -132,7 +145,7 @@
         // blade message appears.
         player.setShiftKeyDown(true);
         assertTrue(press(false).isCanceled());
-        assertEquals("message.equivalent_alchemy.bracer_form_blade", lastMessage(player).text().getKey());
+        assertLastMessage("bracer_form_blade");
     }
 
     @Test
@@ -179,7 +192,7 @@
         // A z velocity below -1 shows the player was pushed north, and the single f_42402_ item
         // was spent.
         assertTrue(player.m_20184_().f_82481_ < -1.0D, "dashed north");
-        assertEquals("message.equivalent_alchemy.left_air_success", lastMessage(player).text().getKey());
+        assertLastMessage("left_air_success");
     }
 
     @Test
@@ -199,7 +212,38 @@
         assertEquals(1, data(player).m_128451_("EquivalentAlchemyBasicUses_metal"));
         // The cooldown of 10 ticks lands on the bracer item, not on the blade.
         assertEquals(10, player.m_36335_().getRemainingTicks(ModItems.WEAPON_TRANSMUTATION_BRACER.get()));
-        assertEquals("message.equivalent_alchemy.weapon_transmutation_success", lastMessage(player).text().getKey());
+        assertLastMessage("weapon_transmutation_success");
+    }
+
+    @Test
+    void circlelessRightClickWithoutIngredientSpendsNothing() {
+        primary(AlchemySpecialization.METAL);
+
+        // Right-click packet with an empty hand but no f_42416_ item anywhere: no blade is made,
+        // no experience or use is counted and the bracer is not put on cooldown.
+        ModNetworking.sendCircleless(true);
+
+        assertTrue(find(ModItems.TRANSMUTED_ARM_BLADE.get()).m_41619_());
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(0, PlayerAlchemyData.getExperience(player, AlchemySpecialization.METAL));
+        assertEquals(0, data(player).m_128451_("EquivalentAlchemyBasicUses_metal"));
+        assertEquals(0, player.m_36335_().getRemainingTicks(ModItems.WEAPON_TRANSMUTATION_BRACER.get()));
+    }
+
+    @Test
+    void bracerCooldownBlocksASecondRightClick() {
+        primary(AlchemySpecialization.METAL);
+        give(Items.f_42416_, 2);
+
+        // Two right clicks at the same game time: the first makes a blade and puts the bracer on
+        // its 10-tick cooldown, so the second spends nothing and counts no use.
+        ModNetworking.sendCircleless(true);
+        ModNetworking.sendCircleless(true);
+
+        assertEquals(1, count(player, Items.f_42416_));
+        assertEquals(1, count(player, ModItems.TRANSMUTED_ARM_BLADE.get()));
+        assertEquals(2, PlayerAlchemyData.getExperience(player, AlchemySpecialization.METAL));
+        assertEquals(1, data(player).m_128451_("EquivalentAlchemyBasicUses_metal"));
     }
 
     @Test
@@ -222,6 +266,27 @@
     }
 
     @Test
+    void heldItemOrMissingFlagStopsCirclelessBlast() {
+        Zombie zombie = flameAdeptFacingZombie(1);
+        ItemStack paper = hold(Items.f_42516_);
+        ModNetworking.sendCircleless(false);
+        // A held stack blocks the left click just as it blocks the right click: the stack stays in
+        // hand, the f_42413_ item is kept and the zombie is untouched.
+        assertSame(paper, player.m_21205_());
+        assertEquals(1, count(player, Items.f_42413_));
+        assertEquals(20.0F, zombie.m_21223_());
+
+        player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        // Hand empty but the flag cleared: no blast, no ready time stored and no message sent.
+        data(player).m_128379_("EquivalentAlchemyCirclelessAlchemy", false);
+        ModNetworking.sendCircleless(false);
+        assertEquals(1, count(player, Items.f_42413_));
+        assertEquals(20.0F, zombie.m_21223_());
+        assertEquals(0L, data(player).m_128454_("EquivalentAlchemyLeftClickReady_flame"));
+        assertTrue(player.messages().isEmpty());
+    }
+
+    @Test
     void waterAdeptWithSnowballInOffHandCastsIce() {
         primary(AlchemySpecialization.WATER);
         player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42452_));
@@ -234,15 +299,13 @@
         // that and leaves the main hand empty.
         PlayerAlchemyData.setExperience(player, AlchemySpecialization.WATER, 60);
         ModNetworking.sendCircleless(true);
-        assertEquals("message.equivalent_alchemy.no_ice_lance_target", lastMessage(player).text().getKey());
+        assertLastMessage("no_ice_lance_target");
         assertTrue(player.m_21205_().m_41619_());
     }
 
     @Test
     void circlelessLeftClickBlastsWhatTheRayHits() {
-        primary(AlchemySpecialization.FLAME);
-        give(Items.f_42413_, 1);
-        Zombie zombie = spawn(EntityType.f_20501_, 0.5D, 64.0D, -4.5D);
+        Zombie zombie = flameAdeptFacingZombie(1);
         Zombie behind = spawn(EntityType.f_20501_, 0.5D, 64.0D, -9.5D);
 
         ModNetworking.sendCircleless(false);
@@ -256,9 +319,31 @@
         // The next left click is ready at 1034, which is game time 1000 plus 34 ticks.
         assertEquals(1034L, data(player).m_128454_("EquivalentAlchemyLeftClickReady_flame"));
         assertEquals(2, PlayerAlchemyData.getExperience(player, AlchemySpecialization.FLAME));
-        assertEquals("message.equivalent_alchemy.left_flame_success", lastMessage(player).text().getKey());
+        assertLastMessage("left_flame_success");
         // The message's first argument is 1, matching the single zombie hit.
         assertEquals(1, lastMessage(player).text().getArgs()[0]);
+    }
+
+    @Test
+    void attackKeyBlastMatchesThePacketAndWaitsForItsReadyTime() {
+        Zombie zombie = flameAdeptFacingZombie(2);
+        markInHotbar();
+
+        // The attack key goes through the same left-click path as the packet: one f_42413_ item
+        // spent, 5 damage, 2 experience and a ready time of 1034.
+        assertTrue(press(true).isCanceled());
+        assertEquals(1, count(player, Items.f_42413_));
+        assertEquals(15.0F, zombie.m_21223_());
+        assertEquals(1034L, data(player).m_128454_("EquivalentAlchemyLeftClickReady_flame"));
+        assertEquals(2, PlayerAlchemyData.getExperience(player, AlchemySpecialization.FLAME));
+        assertLastMessage("left_flame_success");
+
+        // One tick before the ready time a second press spends nothing and deals no damage.
+        level.setGameTime(1033L);
+        press(true);
+        assertEquals(1, count(player, Items.f_42413_));
+        assertEquals(15.0F, zombie.m_21223_());
+        assertEquals(1034L, data(player).m_128454_("EquivalentAlchemyLeftClickReady_flame"));
     }
 
     @Test
@@ -276,9 +361,7 @@
 
     @Test
     void leftClickWaitsForItsReadyTimeAndRefusesWhenWet() {
-        primary(AlchemySpecialization.FLAME);
-        give(Items.f_42413_, 2);
-        Zombie zombie = spawn(EntityType.f_20501_, 0.5D, 64.0D, -4.5D);
+        Zombie zombie = flameAdeptFacingZombie(2);
         ModNetworking.sendCircleless(false);
         int messages = player.messages().size();
 
@@ -295,9 +378,27 @@
         level.setGameTime(1034L);
         setBlock(0, 64, 0, Blocks.f_49990_);
         ModNetworking.sendCircleless(false);
-        assertEquals("message.equivalent_alchemy.ignition_gloves_wet", lastMessage(player).text().getKey());
-        assertEquals(1, count(player, Items.f_42413_));
-        assertEquals(15.0F, zombie.m_21223_());
+        assertLastMessage("ignition_gloves_wet");
+        assertEquals(1, count(player, Items.f_42413_));
+        assertEquals(15.0F, zombie.m_21223_());
+        // The refused blast does not move the ready time on.
+        assertEquals(1034L, data(player).m_128454_("EquivalentAlchemyLeftClickReady_flame"));
+    }
+
+    @Test
+    void aReadyLeftClickSpendsAgainAndMovesTheReadyTime() {
+        flameAdeptFacingZombie(2);
+        ModNetworking.sendCircleless(false);
+
+        // At exactly 1034, with no water about, the second blast goes through: the last item is
+        // spent, experience goes from 2 to 4 and the next ready time is 1034 + 34 = 1068.
+        level.setGameTime(1034L);
+        ModNetworking.sendCircleless(false);
+
+        assertEquals(0, count(player, Items.f_42413_));
+        assertEquals(4, PlayerAlchemyData.getExperience(player, AlchemySpecialization.FLAME));
+        assertEquals(1068L, data(player).m_128454_("EquivalentAlchemyLeftClickReady_flame"));
+        assertLastMessage("left_flame_success");
     }
 
     /**
@@ -320,7 +421,7 @@
         Zombie zombie = spawn(EntityType.f_20501_, 0.5D, 64.0D, -4.5D);
 
         ModNetworking.sendCircleless(true);
-        assertEquals("message.equivalent_alchemy.state_metal_lance", lastMessage(player).text().getKey());
+        assertLastMessage("state_metal_lance");
         // State mode with 60 metal experience: the lance deals 6 × 1.1 = 6.6, leaving 13.4 of 20
         // health, and adds 4 experience, taking 60 to 64.
         assertEquals(20.0F - 6.0F * 1.1F, zombie.m_21223_(), 1e-4);
@@ -350,6 +451,6 @@
 
         assertEquals(0, count(player, Items.f_151052_));
         assertEquals(190, PlayerAlchemyData.getExperience(player, AlchemySpecialization.METAL));
-        assertEquals("message.equivalent_alchemy.state_metal_attract", lastMessage(player).text().getKey());
+        assertLastMessage("state_metal_attract");
     }
 }
